The lambda's invoke runs whenever the video footer or the nominees section is recomposed on its own, so it should stay lean. Today it is one long method that holds the full replay code of both kinds, and the composer cast, the argument check and the flag computation are written out separately in each branch. Work common to both kinds should exist once, and the code specific to one kind should stay out of the other kind's way. Both composables must keep receiving exactly the same arguments, flags and defaults, and callers must notice no difference.

invoke is the only method here that matters for speed. It is what runs when the scope behind one of these composables is replayed, and for a screen with changing state that can happen often. So I look at what one call does, and at what code the runtime has to carry in order to do it.

At present invoke switches on kind, and each branch is self-contained. The branch for kind 0 casts six slots, casts p1 to Composer, unboxes p2, calls updateChangedFlags on changed with its low bit set, and calls VideoWithFooterComponent. The default branch does the same sequence with different slot types and ends in NomineesSection. Composer, p2 and flags are handled by identical statements in both.

Only one branch runs per call, so nothing is computed twice at run time. The cost is in the shape of the method. Its bytecode contains two long argument lists, twelve slot casts and two copies of the common preparation. When the runtime interprets or compiles invoke, it deals with that whole body, even if the process only ever replays one kind. An instance never changes kind, because each constructor sets it, so half of the body is dead weight for any given object.

I therefore do the common preparation once, ahead of the switch, and leave the switch with one short call per kind. The casts and the long composable call move into replayVideoWithFooter and replayNomineesSection. invoke becomes a small dispatcher, and each replay method can be compiled when its own kind is used enough, without pulling in the other one.

The tempting alternative is to compute flags in the constructors and store the result. I decide against it. A lambda like this is probably built each time its composable runs, whereas it is invoked only when that scope is invalidated. Moving the work into construction would then make the more frequent operation dearer to save a few bit operations in the rarer one. It would also add a field to every instance.

The same argument rules out typed fields for each kind. They would remove the six casts from a replay, but each object would carry a second set of references, all of them null. The shared slots exist to keep one compact class for both kinds, and a cast on a reference is cheap beside allocating a larger object on every composition. I keep the slots and the casts as they are.

The new shape is not free either: there is now a private call between invoke and the composable. Its arguments are just the composer and flags, and the runtime may or may not inline it. I expect the net gain to be modest, and I would want a recomposition benchmark on a device before quoting any figure. What I can say from the code is that the duplicated preparation is gone and that the two kinds no longer share one large body.

Take a kind 0 lambda with changed equal to 2 and defaults equal to 8, invoked with a composer and the Integer 1. Today the first branch casts its slots, computes updateChangedFlags(3), which yields 3 as the existing comment says, and calls VideoWithFooterComponent with flags 3 and defaults 8. With the new lines flags is 3 before the switch, case 0 passes it on, and replayVideoWithFooter makes the same call with 3 and 8.

A kind 1 lambda with changed 2 and defaults 0 behaves the same way. Today the default branch computes 3 for itself and calls NomineesSection with 3 and 0. Afterwards the 3 comes from the shared statement, and replayNomineesSection passes it together with this.defaults, still 0. In both cases the result is Unit.INSTANCE, because that return stays after the switch.

One ordering detail does shift. Today the slot casts come before the cast of p1 and the unboxing of p2; now the arguments are checked first. That would only be observable if a slot cast failed and an argument was wrong in the same call. Both constructors take typed parameters, so a slot can hold the wrong type only if a constructor stored a value in the wrong place, which is the mistake the existing comment warns about. I keep that warning beside the casts in the new method.

The statement that unboxes p2 and discards the value looks like something to drop on a hot path. I leave it, because it is also a check: a null second argument fails there with a NullPointerException and a non-Integer with a ClassCastException. Removing it would quietly accept calls that are rejected now, and that is a different decision from tidying the path. The cast of p1 still comes directly before it, so the order between those two checks is unchanged.

I keep the switch with case 0 and default and do not turn the second case into an explicit 1. Any kind other than 0 goes to the nominees section today, and it should still do so. The new methods are private and return nothing, so the class offers callers nothing new. The one visible trace is an extra frame in a stack trace when a composable throws during a replay.

Several comments describe where the casts live, and they would become false. The header says invoke casts the slots back, the first constructor refers to the casts in the first branch, and the second one speaks of its branch. I point these at the replay methods instead. The remark that changed 2 becomes 3 moves along with the flag computation, now written once for both kinds, and the note about defaults passing through stays with it.

A test should pin down the replay contract for both kinds. With recognisable values in every slot and in each boolean, int and action, it should check that each composable gets them in the right positions, since both firstText with secondText and disableAction with allowAction share a type and could be swapped without a compile error. It should also check flags of 3 for changed 2, defaults passed through as given, the Unit.INSTANCE result, and that a null second argument still throws before any composable is called.

@@ -2,8 +2,9 @@
  * Composable Kotlin lambda that holds the arguments of either VideoWithFooterComponent or
  * NomineesSection and replays the call when invoked with a Composer. The constructor starting with
  * a Modifier sets kind 0, and the one starting with a List sets kind 1. Six Object fields are
- * shared slots whose runtime type depends on kind. invoke casts them back to the types the chosen
- * composable expects, passes changed with its low bit set and passes the defaults mask unchanged.
+ * shared slots whose runtime type depends on kind. invoke prepares the composer and the flags once,
+ * with the low bit of changed set, and hands them to the replay method for the kind. That method
+ * casts the slots back to the types its composable expects and passes the defaults mask unchanged.
  */
 package com.bradara.android.core.component.ui.compose.articles;
 
@@ -56,8 +57,8 @@
     public final Function0 secondAction;
 
     /**
-     * Kind 0. Every slot receives the value VideoWithFooterComponent needs, so the casts in the
-     * first branch hold.
+     * Kind 0. Every slot receives the value VideoWithFooterComponent needs, so the casts in
+     * replayVideoWithFooter hold.
      */
     public VideoFooterLambda(Modifier modifier, ComponentVideoFormat format, String title, int tertiaryContentColor, String firstText, String secondText, boolean isCorner, String thirdText, boolean drawDividerOnTop, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
         this.kind = 0;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Kind 1. The slots receive NomineesSection's values, and its branch casts each one back to a
-     * List, state or function type.
+     * Kind 1. The slots receive NomineesSection's values, and replayNomineesSection casts each one
+     * back to a List, state or function type.
      */
     public VideoFooterLambda(List list, MutableIntState intState, MutableFloatState floatState, boolean isCorner, int tertiaryContentColor, boolean drawDividerOnTop, Function0 firstAction, Function0 secondAction, Function0 setToDisable, Function0 setToAllow, Function1 type, int changed, int defaults) {
         this.kind = 1;
@@ -99,40 +100,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Both kinds replay with the same composer and flags, so these are prepared once here. For
+        // example, changed 2 becomes 3; defaults is passed through as given.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                // These casts rely on the first constructor having filled the slots. Changing
-                // which value a constructor stores in a slot makes the matching cast throw
-                // ClassCastException.
-                Modifier modifier = (Modifier) this.primaryArticle;
-                ComponentVideoFormat format = (ComponentVideoFormat) this.secondaryUrlOverImage;
-                String title = (String) this.tertiaryUrlOverImage;
-                String firstText = (String) this.setToDisable;
-                String secondText = (String) this.setToAllow;
-                String thirdText = (String) this.type;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // For example, changed 2 becomes 3 here; defaults is passed through as given.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VideoWithFooterComponentKt.VideoWithFooterComponent(modifier, format, title, this.tertiaryContentColor, firstText, secondText, this.isCorner, thirdText, this.drawDividerOnTop, this.firstAction, this.secondAction, composer, flags, this.defaults);
+                replayVideoWithFooter(composer, flags);
                 break;
             }
             default: {
-                // Same slots read with kind 1 types, matching the second constructor.
-                List list = (List) this.primaryArticle;
-                MutableIntState intState = (MutableIntState) this.secondaryUrlOverImage;
-                MutableFloatState floatState = (MutableFloatState) this.tertiaryUrlOverImage;
-                Function0 disableAction = (Function0) this.setToDisable;
-                Function0 allowAction = (Function0) this.setToAllow;
-                Function1 typeAction = (Function1) this.type;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Same flag handling as kind 0: changed with its low bit set, defaults unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NomineesSectionKt.NomineesSection(list, intState, floatState, this.isCorner, this.tertiaryContentColor, this.drawDividerOnTop, this.firstAction, this.secondAction, disableAction, allowAction, typeAction, composer, flags, this.defaults);
+                replayNomineesSection(composer, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays kind 0. Kept out of invoke so that the other kind does not carry this code.
+     */
+    private void replayVideoWithFooter(Composer composer, int flags) {
+        // These casts rely on the first constructor having filled the slots. Changing which value
+        // a constructor stores in a slot makes the matching cast throw ClassCastException.
+        Modifier modifier = (Modifier) this.primaryArticle;
+        ComponentVideoFormat format = (ComponentVideoFormat) this.secondaryUrlOverImage;
+        String title = (String) this.tertiaryUrlOverImage;
+        String firstText = (String) this.setToDisable;
+        String secondText = (String) this.setToAllow;
+        String thirdText = (String) this.type;
+        VideoWithFooterComponentKt.VideoWithFooterComponent(modifier, format, title, this.tertiaryContentColor, firstText, secondText, this.isCorner, thirdText, this.drawDividerOnTop, this.firstAction, this.secondAction, composer, flags, this.defaults);
+    }
+
+    /**
+     * Replays kind 1. Kept out of invoke for the same reason as replayVideoWithFooter.
+     */
+    private void replayNomineesSection(Composer composer, int flags) {
+        // Same slots read with kind 1 types, matching the second constructor.
+        List list = (List) this.primaryArticle;
+        MutableIntState intState = (MutableIntState) this.secondaryUrlOverImage;
+        MutableFloatState floatState = (MutableFloatState) this.tertiaryUrlOverImage;
+        Function0 disableAction = (Function0) this.setToDisable;
+        Function0 allowAction = (Function0) this.setToAllow;
+        Function1 typeAction = (Function1) this.type;
+        NomineesSectionKt.NomineesSection(list, intState, floatState, this.isCorner, this.tertiaryContentColor, this.drawDividerOnTop, this.firstAction, this.secondAction, disableAction, allowAction, typeAction, composer, flags, this.defaults);
+    }
 }
